In the knockout bracket view, panning stops dead the moment the finger lifts, so crossing a large bracket takes many short drags. Zooming closer for a look and returning to the default size both need a careful pinch.

Releasing a moving pan should let the bracket glide on and slow down within its existing limits. A double tap off the match cards should zoom smoothly to twice the default size around that point, or back to the default when already zoomed in. Any touch should halt the motion, and one landing on a card then must not open it. Resetting the zoom must also halt it.

The gesture handling ends abruptly today. When `ACTION_UP` or `ACTION_CANCEL` reaches `onTouchEvent`, the layout sets `isScaling` to false, lets the ancestors intercept again and returns true. It never measures how fast the finger was going, so there is nothing to continue the pan with. Every bit of distance has to be covered by a finger that is actually on the glass.

Zooming has a similar gap. The only place where a gesture changes `scale` is `onScale`, which depends on the `ScaleGestureDetector`. A user who wants a closer look at one tie and then the overview again has to pinch out and back in by eye. The layout already has a well-defined default in `fitScale`, set by `resetZoom`, so a double tap has a natural place to return to.

For the glide I choose `OverScroller` fed by a `VelocityTracker`. The scroller accepts minimum and maximum positions, which map directly onto 0 to `maxPanX` and 0 to `maxPanY`. A posted step reads its position once per frame, writes `panX` and `panY`, and goes through `applyTransform`, so the same clamping applies as for a drag. Calling `scrollTo` instead would introduce a second offset beside the child's translation, and the hit test that uses `panX` and `panY` would then disagree with what is drawn.

`GestureDetector` looks like the obvious source for both the fling and the double tap, but it fits this layout badly. A drag that begins on a match card is handed over in the middle, after interception, so `onTouchEvent` never gets the `ACTION_DOWN` of that gesture. A detector fed only there would work with a missing or stale down event. I therefore track velocity from both touch callbacks and recognise taps with a few fields of my own, using the platform's timeouts and slops.

Feeding the tracker from both callbacks raises one question of double counting. When the layout claims an `ACTION_DOWN`, that event passes through `onInterceptTouchEvent` and then `onTouchEvent`. Clearing the tracker on every `ACTION_DOWN` before recording it makes the second delivery harmless, and it also drops samples from the previous gesture.

Take a scale of 1, a child 3000 px wide and a view 1000 px wide, so `maxPanX` is 2000. The finger drags `panX` to 530 and lifts while moving left at 2000 px per second. Under the present lines `panX` stays at 530. With the new lines the finger's velocity is negated, the scroller starts at 530 with 2000 px per second, and the pan slows down somewhere between 530 and 2000. The sign matters because the content follows the finger while the pan offset runs the other way.

A velocity pointing at an edge that has already been reached should count as zero. Otherwise a flick against the right edge would start a scroller that moves nothing, and the next card tap could be swallowed because the layout believes it is still moving. The same rule covers an axis where the child fits, since there both the offset and its limit are 0. If neither axis has at least the platform's minimum fling velocity left, no glide starts.

Pinches must not leak into the glide. Fingers moving apart build up speed, and the last one lifting would otherwise throw the bracket away. `onScaleEnd` therefore clears the tracker, and so does `ACTION_POINTER_UP`, which also covers two fingers that never started scaling. This works only if the tracker records an event before the scale detector handles it, so I fix that order at the top of `onTouchEvent`.

A double tap needs the same focus arithmetic as `onScale`, so I move that arithmetic into one function used by both. With `fitScale` and `scale` at 0.5, `panX` 0 and `panY` 100, a double tap at (400, 300) does nothing in the current code beyond the taps themselves. Afterwards the target is 1, the factor is 2, and the offsets become 400 and 500, provided the limits allow it. Another double tap at the same point finds 1 above 0.525, returns to 0.5, and brings the offsets back to 0 and 100. The small margin above `fitScale` keeps float rounding at the end of an animation from counting as zoomed in.

The target passes through the same bounds as a pinch. With `fitScale` at 2, twice that would be 4, but `MAX_SCALE` holds it at 3. `resetZoom` uses the same bounds today in its own expression, so sharing them there changes no result. If the target equals the current scale, no animation starts.

The scale detector may itself support a double tap followed by a drag as a one-finger zoom. For that reason I act on the second tap's `ACTION_UP` and not on its `ACTION_DOWN`, and a gesture that has scaled or left the touch slop no longer counts as a tap. A card drag is excluded through `isDragging`, even if the finger comes back to where it started.

Any `ACTION_DOWN` first stops whatever is running. If something was, the layout claims that touch even over a card, because a user catching a gliding bracket is not choosing a match. The cost is that a tap in the slow tail of a glide only stops it, which is how scrolling lists usually behave. Once the bracket is still, the card hit test runs exactly as it does now.

`resetZoom` has to stop the motion too, or the next frame would overwrite the offsets it has just centred. Detaching from the window cancels both animations and recycles the tracker. As far as I know, `KnockoutBracketLayout` constructs this layout with just a context, and a unit test reaches the `scale` field by reflection, so the constructor and that field name stay as they are. Stopping motion is harmless on a layout that has never been attached, which matters because that test calls `resetZoom` directly.

Tests should send real event sequences through `dispatchTouchEvent`. A flick should leave `panX` moving after the release and never outside 0 to `maxPanX`, while a pinch should end without a glide. A double tap off the cards should bring `getZoomPercent` from 100 to 200 when the maximum scale allows it, and a second one back to 100. The case most worth pinning down is a tap on a card during a glide: it must stop the bracket without a click, and the next tap on the same card must click.

@@ -4,22 +4,28 @@
  * offsets and scale live in this layout, and each gesture change goes through applyTransform,
  * which recomputes the pan limits from the scaled child size and clamps the offsets. Touch
  * interception lets taps on views tagged as match cards reach them and claims any other touch
- * straight away. A card touch is taken over once it moves past the touch slop. resetZoom should
+ * straight away, as well as any touch that lands while the content is still moving. A card touch
+ * is taken over once it moves past the touch slop. Lifting the finger during a pan flings the
+ * content within the same limits, and a double tap off the cards animates between the default zoom
+ * and a closer one; the next touch or resetZoom stops either motion. resetZoom should
  * run after layout, since computeMinScale falls back to 1 until both the child and this view have
  * sizes.
  */
 package com.example.footballlovers2.knockout.presentation.knockout.bracket.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import com.soccer.football.livescores.news.R
 import kotlin.math.roundToInt
 import unnamed.PanZoomListener
@@ -37,12 +43,32 @@
     private var isScaling = false
     /**
      * Where the current gesture started, compared against touchSlop to decide when a card touch
-     * becomes a drag.
+     * becomes a drag and when a touch can no longer count as a tap.
      */
     private var downX = 0f
     private var downY = 0f
     private var isDragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * True until the gesture leaves the touch slop, uses a second finger or scales the content.
+     */
+    private var isTapCandidate = false
+    /**
+     * Set when the current gesture began by stopping a fling or a zoom animation; lifting such a
+     * touch in place does nothing more.
+     */
+    private var caughtMotion = false
+    /**
+     * Up time and position of the last tap; the time is 0 when no tap is waiting for a second one.
+     */
+    private var lastTapTime = 0L
+    private var lastTapX = 0f
+    private var lastTapY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Offset of the viewport's top-left into the scaled child, in screen pixels, kept within
@@ -77,24 +103,31 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val fx = detector.focusX
             val fy = detector.focusY
-            // The lower bound is the scale at which the whole child fits, so pinching in cannot
-            // shrink content below fitting the view.
-            val newScale = (scale * detector.scaleFactor)
-                .let { it.coerceIn(maxOf(MIN_SCALE, computeMinScale()), maxScale) }
-            if (newScale != scale) {
-                // Keeps the content point under the focus fixed: at scale 1 with panX 100, focus x
-                // 50 and new scale 2, panX becomes (100+50)*2-50 = 250, and the point under the
-                // finger is 150/1 = 150 before and 300/2 = 150 after.
-                val factor = newScale / scale
-                panX = (panX + fx) * factor - fx
-                panY = (panY + fy) * factor - fy
-                scale = newScale
-                applyTransform()
-            }
+            scaleAround(clampScale(scale * detector.scaleFactor), fx, fy)
             return true
         }
-        override fun onScaleEnd(detector: ScaleGestureDetector) { isScaling = false }
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            isScaling = false
+            isTapCandidate = false
+            // Speed built up while scaling is not a pan, so it must not turn into a fling.
+            velocityTracker?.clear()
+        }
     })
+
+    private val scroller = OverScroller(context)
+    private var zoomAnimator: ValueAnimator? = null
+    /**
+     * Copies the scroller's position into the pan once per frame until the fling has run out.
+     */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            panX = scroller.currX.toFloat()
+            panY = scroller.currY.toFloat()
+            applyTransform()
+            postOnAnimation(this)
+        }
+    }
 
     init {
         isClickable = true
@@ -129,10 +162,33 @@
         child.translationY = -panY
     }
 
+    /**
+     * The lower bound is the scale at which the whole child fits, so no gesture can shrink content
+     * below fitting the view.
+     */
+    private fun clampScale(value: Float): Float =
+        value.coerceIn(maxOf(MIN_SCALE, computeMinScale()), maxScale)
+
+    /**
+     * Keeps the content point under the focus fixed, as far as the pan limits allow: at scale 1
+     * with panX 100, focus x 50 and new scale 2, panX becomes (100+50)*2-50 = 250, and the point
+     * under the finger is 150/1 = 150 before and 300/2 = 150 after.
+     */
+    private fun scaleAround(newScale: Float, fx: Float, fy: Float) {
+        if (newScale == scale) return
+        val factor = newScale / scale
+        panX = (panX + fx) * factor - fx
+        panY = (panY + fy) * factor - fy
+        scale = newScale
+        applyTransform()
+    }
+
     fun resetZoom() {
+        // A fling or zoom still running would overwrite the values set here on its next frame.
+        stopMotion()
         // The fit scale times defaultZoom, clamped so it never drops below fitting the whole
         // child.
-        fitScale = (computeMinScale() * defaultZoom).coerceIn(maxOf(MIN_SCALE, computeMinScale()), maxScale)
+        fitScale = clampScale(computeMinScale() * defaultZoom)
         scale = fitScale
         // The first applyTransform computes maxPanY for the new scale so panY can be centred
         // vertically; the second call applies that centring.
@@ -183,14 +239,21 @@
      */
     override fun requestChildRectangleOnScreen(child: View, rect: Rect, immediate: Boolean): Boolean = false
 
-    // A touch that lands on a match card is left to the card; anywhere else the layout takes it for panning.
+    // A touch that lands on a match card is left to the card, unless the content is still moving;
+    // anywhere else the layout takes it for panning.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (childCount == 0) return false
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
                 isDragging = false
+                isTapCandidate = true
+                // Catching moving content is not a choice of card. The claimed DOWN goes on to
+                // onTouchEvent, which prepares the pan.
+                caughtMotion = stopMotion()
+                if (caughtMotion) return true
                 val root = getChildAt(0)
                 // Maps the screen point into the child's unscaled coordinates by undoing
                 // translation then scale: x 100 with panX 200 at scale 2 gives 150.
@@ -229,7 +292,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (childCount == 0) return false
-        // Every event feeds the scale detector first so its pinch state stays current.
+        // Every event feeds the velocity tracker and then the scale detector before anything else,
+        // so the pinch state stays current. The order matters: onScaleEnd clears the tracker, and
+        // the event that ended the pinch must be gone with the rest.
+        trackVelocity(event)
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -240,6 +306,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 event.pointerCount
+                if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                    isTapCandidate = false
+                }
                 // Single-finger panning is skipped during a pinch; pan decreases as the finger
                 // moves right because the content follows the finger.
                 if (!isScaling && event.pointerCount == 1) {
@@ -263,6 +332,9 @@
                 val remaining = if (event.actionIndex == 0) 1 else 0
                 lastTouchX = event.getX(remaining)
                 lastTouchY = event.getY(remaining)
+                // Only what the remaining finger does from here on may turn into a fling.
+                isTapCandidate = false
+                velocityTracker?.clear()
                 return true
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -276,10 +348,106 @@
                 // Lets ancestors intercept touches again once the gesture ends.
                 isScaling = false
                 requestParentDisallowIntercept(false)
+                // A cancelled gesture was taken away from the user, so it neither flings nor taps.
+                if (event.actionMasked == MotionEvent.ACTION_UP) finishGesture(event)
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A claimed DOWN passes through both touch callbacks; clearing here keeps it from counting
+        // twice and drops the previous gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Called when the last finger lifts: a pan may go on as a fling, and a tap either waits for a
+     * second one or completes a double tap.
+     */
+    private fun finishGesture(event: MotionEvent) {
+        if (!isTapCandidate || isDragging) {
+            lastTapTime = 0L
+            startFling(event)
+            return
+        }
+        val isQuick = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        if (caughtMotion || !isQuick) {
+            lastTapTime = 0L
+            return
+        }
+        val isSecondTap = lastTapTime != 0L &&
+            event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            Math.abs(event.x - lastTapX) <= doubleTapSlop &&
+            Math.abs(event.y - lastTapY) <= doubleTapSlop
+        if (isSecondTap) {
+            lastTapTime = 0L
+            animateDoubleTapZoom(event.x, event.y)
+        } else {
+            lastTapTime = event.eventTime
+            lastTapX = event.x
+            lastTapY = event.y
+        }
+    }
+
+    private fun startFling(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(0)
+        // Pan offsets run against the finger, hence the negated velocities.
+        val vx = usableVelocity(-tracker.getXVelocity(pointerId), panX, maxPanX)
+        val vy = usableVelocity(-tracker.getYVelocity(pointerId), panY, maxPanY)
+        if (maxOf(Math.abs(vx), Math.abs(vy)) < minFlingVelocity) return
+        scroller.fling(panX.roundToInt(), panY.roundToInt(), vx.roundToInt(), vy.roundToInt(),
+            0, maxPanX.roundToInt(), 0, maxPanY.roundToInt())
+        postOnAnimation(flingStep)
+    }
+
+    /**
+     * Drops a velocity that points at an edge already reached, so a fling that could not move
+     * anything never starts and never swallows the next card tap.
+     */
+    private fun usableVelocity(velocity: Float, pan: Float, maxPan: Float): Float = when {
+        velocity < 0f && pan <= 0f -> 0f
+        velocity > 0f && pan >= maxPan -> 0f
+        else -> velocity
+    }
+
+    /**
+     * Goes back to fitScale when zoomed in past it, otherwise to DOUBLE_TAP_FACTOR times fitScale:
+     * fitScale 0.5 gives 1, while fitScale 2 is held at MAX_SCALE.
+     */
+    private fun animateDoubleTapZoom(fx: Float, fy: Float) {
+        val isZoomedIn = scale > fitScale * ZOOMED_IN_MARGIN
+        val target = clampScale(if (isZoomedIn) fitScale else fitScale * DOUBLE_TAP_FACTOR)
+        if (target == scale) return
+        val animator = ValueAnimator.ofFloat(scale, target)
+        animator.duration = DOUBLE_TAP_DURATION_MS
+        animator.addUpdateListener { scaleAround(it.animatedValue as Float, fx, fy) }
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Freezes the content where it is and returns whether a fling or zoom was still running.
+     */
+    private fun stopMotion(): Boolean {
+        val wasMoving = !scroller.isFinished || zoomAnimator?.isRunning == true
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+        return wasMoving
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -306,6 +474,13 @@
     companion object {
         private const val MIN_SCALE = 0.15f
         private const val MAX_SCALE = 3f
+        private const val DOUBLE_TAP_FACTOR = 2f
+        // Leaves room for float rounding, so a scale that has just returned to fitScale does not
+        // count as zoomed in.
+        private const val ZOOMED_IN_MARGIN = 1.05f
+        private const val DOUBLE_TAP_DURATION_MS = 250L
+        // Velocities are measured in pixels per second, the unit OverScroller expects.
+        private const val VELOCITY_UNIT_MS = 1000
 
         // Returns the topmost view tagged as a match card under the point, given in root's own coordinates.
         fun findMatchCardAt(root: View, localX: Float, localY: Float): View? {
